The original selection held by AddPropertiesSegmentBean is meant to be the selection as first received, but it can be the very same list object as the selected values. Any in-place change to the selected values then silently rewrites the original too, and the starting point is lost. The original selection must stay as it was when it was handed over, whatever later happens to the list passed in, to the selected values or to a list read back from the bean. Null must still come back as null. Selected and available values keep their present by-reference behaviour.

The bean carries one property-value selection from request to request, and two of its lists describe that selection: the selected values, which are the working state, and the original selection, which is described as the selection as first received. The second only has a purpose if it can differ from the first. Today the setter for it is a plain assignment, m_originalSelection = originalSelection, and the getter hands the same reference straight back.

That alone would be harmless if each list arrived as its own object, but the field comment says otherwise: when the bean is created, the original selection is set to the same list object as the selected values. So from the first moment there are two fields and one list. Whoever calls getSelectedPropertyValues and adds or removes an element is also editing the original, with no error and no sign that it happened.

A concrete case: a list holding "Production" and "Finance" is passed to both setSelectedPropertyValues and setOriginalSelection, and then "Finance" is removed through the list that getSelectedPropertyValues returns. Under the present lines getOriginalSelection now gives only "Production", because it is the list that was just changed. With the new lines getSelectedPropertyValues still gives only "Production", while getOriginalSelection gives "Production" and "Finance", which is what was first received.

Replacing the selected list wholesale does not trigger the problem, since assigning a new reference to m_selectedPropertyValues leaves the other field alone. I know the controller does call setSelectedPropertyValues with a freshly named list in one place, so that path is probably fine already. The defect sits in the in-place route, and whether the controller takes that route today still has to be checked. The bean should not depend on the answer, because its own description of the field promises a fixed starting point.

The remedy is to have setOriginalSelection store a copy. Once that happens, the order in which the two setters run does not matter: the selected field may keep the caller's object, and the original field never holds it. Copying in the controller at the point of creation would also work, but it leaves the bean's promise resting on every caller remembering to do it, and the next caller can break it again just as quietly.

I also want getOriginalSelection to return a copy. If it returned the stored list, a reader who sorted or trimmed the result for its own use would damage the baseline through the other door. An unmodifiable wrapper would protect it as well, but it would make such a reader fail with an exception where it succeeds now. A fresh ArrayList lets the reader do as it likes with its own list and keeps the bean's state intact.

I considered copying the selected and available lists too, for symmetry, and decided against it. Those setters keep whatever reference they are given, and some caller may legitimately fill a list after handing it over, or edit it through the getter and expect the bean to notice. Changing that would alter behaviour nobody needs altered in order to keep the original selection steady. Separating one side of the shared pair is enough, and the original is the side that is supposed to stand still.

Null needs care, because the selected field is documented as null when nothing is selected, and the same null can reach the original selection. The ArrayList constructor throws a NullPointerException on a null collection, so a bare copy in the setter would turn an accepted call into a failure. The small helper copyOf therefore returns null for null. Passing null to setOriginalSelection gives null back from getOriginalSelection under both the present and the new lines, and an empty list comes back as an empty list, so the two cases stay distinguishable.

A shallow copy is sufficient. The selected values are documented as strings, and strings cannot change, so only the membership and order of the list are at stake, and the ArrayList constructor preserves both, along with duplicates and null elements. I keep the raw List type that the bean's signatures use, so the helper takes and returns a raw List as well, and the only new import is java.util.ArrayList.

Two differences are noticeable to a caller. The list from getOriginalSelection is no longer identical to the one passed in, and two calls return two equal but separate objects, so changes made to the returned list no longer stick. Also, a caller that passes an empty list to setOriginalSelection and fills it afterwards would now keep an empty original. The controller passes its selElems list there, which is probably complete by that point, but the order of those steps is worth confirming. The cost of the copies is negligible for a list of property values.

The comments have to move with the behaviour. The class comment states that setters store the given references as they are, which stops being true for one of them, and the field comment describes the shared object as the state of affairs. I want the first to name the exception and the second to say why a private copy is held. The accessors for the selected values deserve a word too, saying that they deal in the live list, so that the difference between the two pairs looks deliberate and does not get evened out later.

A test should pass one list to both setters, change it through getSelectedPropertyValues, and assert that the original still holds the first contents in the first order while the selected values show the change. It should then alter the list returned by getOriginalSelection and assert that a second call is unaffected. Finally it should cover null and an empty list going in and coming out, and assert that getSelectedPropertyValues still returns the same object it was given, since that part of the contract is meant to hold.

@@ -3,22 +3,27 @@
  * lists, the group target's name and type, the property name, the return URL and a flag for the
  * add-values control. AddPropertiesController stores it in the page cache and fills and reads it
  * across prepareData and handleEvent, and AddPropertiesViewBean reads its lists for display.
- * Setters store the given references as they are, and lists may be null.
+ * Setters store the given references as they are, except for the original selection: that list is
+ * copied on the way in and on the way out, so that changes made in place to the selected values
+ * never reach it. Any of the lists may be null.
  */
 package oracle.sysman.eml.target.grps.adm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPropertiesSegmentBean
 {
   /**
    * Selected values as strings; the controller sets this to null when nothing is selected.
+   * This is the working list: it is held by reference and may be changed in place.
    */
   private List m_selectedPropertyValues;
   private List m_availablePropertyValues;
   /**
-   * The selection as first received; when the bean is created it is set to the same list object as
-   * the selected values.
+   * The selection as first received. When the bean is created, the list handed over for it is the
+   * same object as the selected values, so this field always holds a private copy and never the
+   * given list itself.
    */
   private List m_originalSelection;
   private String m_mode;
@@ -36,11 +41,22 @@
   {
   }
 
+  /**
+   * Sets the working list of selected values. The reference is kept as it is.
+   *
+   * @param selectedPropertyValues the selected values, or null when nothing is selected
+   */
   public void setSelectedPropertyValues(List selectedPropertyValues)
   {
     m_selectedPropertyValues = selectedPropertyValues;
   }
 
+  /**
+   * Returns the working list itself. Changes made to it are seen by later readers of the selected
+   * values, but they do not alter the original selection.
+   *
+   * @return the selected values, or null when nothing is selected
+   */
   public List getSelectedPropertyValues()
   {
     return m_selectedPropertyValues;
@@ -56,14 +72,27 @@
     return m_availablePropertyValues;
   }
   
+  /**
+   * Records the selection as it stands at the time of this call. The values are copied, so the
+   * same list may also be given to setSelectedPropertyValues and be changed afterwards.
+   *
+   * @param originalSelection the selection as first received, may be null
+   */
   public void setOriginalSelection(List originalSelection)
   {
-    m_originalSelection = originalSelection;
+    m_originalSelection = copyOf(originalSelection);
   }
 
+  /**
+   * Returns the recorded selection. Each call gives a new list, which the caller may change
+   * without altering what this bean holds.
+   *
+   * @return a copy of the selection as first received, or null if null was recorded or nothing
+   *         has been recorded yet
+   */
   public List getOriginalSelection()
   {
-    return m_originalSelection;
+    return copyOf(m_originalSelection);
   }
 
   public void setTargetName(String targetName)
@@ -126,4 +155,18 @@
 		return addPropertiesEnabled;
 	}
 
+	/**
+	 * Copies a list of property values, keeping their order. The values are strings, so the
+	 * elements themselves need no copying.
+	 *
+	 * @param values the list to copy, may be null
+	 * @return a new list with the same elements, or null if the given list is null
+	 */
+	private static List copyOf(List values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList(values);
+	}
+
 }
